The reuse page always lists every certificate entry that the certificate store reports. On a system with many stored certificates, finding the one to reuse means scrolling through the whole list. Users should be able to narrow the list by passing a `certfilter` request parameter. Only entries containing that text, ignoring case and surrounding blanks, should appear.

When the parameter is missing, blank, or there is no request at all (as when the plugin is run from its own `main`), the page must look exactly as it does today. The header section and the data-area command must not change.

Today `getXMLStringFromWebPlugin` asks a fresh `Certificates` object for its entries through `display()` and keeps the result in `retval`. It then builds a header block from `selectedcert` and `certtags` and loops over every element of `retval`. Each element is wrapped in the same markup and passed through `convertXMLReservedChars` on the way. The request argument is never read. Whatever the store returns is what the user sees, in full, and the page has no way to ask for less.

The missing piece is a way for the caller to say which entries it cares about. The request is already passed in, so it is the natural carrier. I will read a single parameter, `certfilter`, and give its name a private constant so it is spelled in one place. Other pages that link here only need to add `certfilter=...` to the query.

I thought about filtering inside `Certificates` or trimming `retval` into a new array before the loop. `Certificates` is shared with other screens, and the filter is a presentation concern of this one page, so it does not belong there. Building a shorter array would also work, but it means copying and counting. A `continue` at the top of the existing loop is smaller and keeps the order of the surviving entries exactly as `display()` returned them. The header section depends on `certs.getEntry()`, not on `retval`, so it stays untouched. The trailing `Inimodifier` path and `sendCmdToDA` call stay untouched too.

Two small private helpers keep the loop readable. `getCertificateFilter` turns the request into either null or a trimmed, lower-cased needle. `matchesFilter` decides whether one entry is kept. Null from the helper means "no filter", and in that case `matchesFilter` returns true for everything, including null entries. So without the parameter the loop does precisely what it does now, null entries included.

The `main` method calls the plugin with a null request, so `getCertificateFilter` has to accept null and treat it as "no filter". A parameter that is present but empty or only spaces is also treated as no filter. Otherwise a form that submits an empty field would show an empty list, which nobody wants. Matching ignores case by lower-casing both sides and using `indexOf`. I use plain `toLowerCase()` to match the older string handling in this code rather than bring in a locale import.

When a filter is set and an entry is null, the entry is dropped. That case is real: if `display()` throws `IOException`, `retval` is still the initial `new String[10]`, all nulls. Today those ten nulls go straight to `convertXMLReservedChars`, and without a filter that behaviour is kept. With a filter there is nothing to match, so they are skipped. The filter is applied to the raw entry before conversion, so the user types plain text and never needs to think about escaped characters.

Here is an example. Suppose `display()` returns the three entries "CA-Root", "server" and "client". Under the present lines the list part of the XML holds three wrapped entries whatever the request says. Under the new lines, with no `certfilter` or `certfilter=" "`, it still holds all three in the same order. With `certfilter=" ROOT "` the needle becomes "root", and only the "CA-Root" entry is wrapped and emitted. With `certfilter=xyz` the list section opens and closes with no entries in between, and the header block is the same as before.

Existing callers other than `main` pass a request, and a request without the parameter returns null from `getParameter`, so their output is identical. A test should pin that down. It should also check that a mocked request carrying `certfilter` keeps only matching entries and that matching ignores case and surrounding blanks. A blank value should behave like no parameter, and the output should still contain the header section unchanged.

@@ -15,6 +15,9 @@
 import unnamed.u;
 
 public class ReuseWebPlugin extends OMADataAreaWebPlugin {
+
+    /** Request parameter used to narrow the listed certificates. */
+    private static final String CERT_FILTER_PARAM = "certfilter";
 
     public ReuseWebPlugin() {
     }
@@ -42,6 +45,8 @@
 	} catch (IOException e) {
 
 	}
+
+	String filter = getCertificateFilter(req);
 
 	StringBuffer xml = new StringBuffer();
 	if (certs.getEntry() > 1) {
@@ -91,6 +96,9 @@
 	xml.append(u.indexOf("", 2337));
 	xml.append(s.substring(4, ""));
 	for (int i = 0; i < retval.length; i++) {
+	    if (!matchesFilter(retval[i], filter)) {
+		continue;
+	    }
 	    xml.append(s.substring(-14, ""));
 
 	    retval[i] = OMACSUtil.getInstance().convertXMLReservedChars(retval[i]);
@@ -116,6 +124,36 @@
 	return xml.toString();
     }
 
+    /**
+     * Returns the trimmed, lower-cased certificate filter from the request,
+     * or null when no filter applies.
+     */
+    private String getCertificateFilter(HttpServletRequest req) {
+	if (req == null) {
+	    return null;
+	}
+	String value = req.getParameter(CERT_FILTER_PARAM);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return null;
+	}
+	return value.toLowerCase();
+    }
+
+    /**
+     * Tells whether a certificate entry is listed under the given filter.
+     * Every entry is listed when no filter is set.
+     */
+    private boolean matchesFilter(String entry, String filter) {
+	if (filter == null) {
+	    return true;
+	}
+	return entry != null && entry.toLowerCase().indexOf(filter) >= 0;
+    }
+
     public static void main(String[] args) {
 	try {
 	    ReuseWebPlugin plugin = new ReuseWebPlugin();
